Paper size lookup only recognises a size when the page dimensions match the table values exactly. Dimensions that come out of unit conversion or arithmetic with a tiny rounding error fall through to "Custom". Callers should be able to ask for a small matching tolerance, while the existing exact behaviour stays as it is.

Today `getPaperSize` normalises the unit, walks the paper table, and compares the given width and height with the table entries using `Double.equals`. The comment beside the comparison says so plainly: 8.5001 does not match 8.5. Page dimensions in saved settings are very likely produced by unit conversions such as pixels to inches or millimetres. A value like 8.270000000000001 or 11.6899 then misses A4 and is reported as "Custom", even though it is clearly that paper. There is currently no way to ask for a looser match.

I want a five-argument overload that takes a `double tolerance`. The existing four-argument signature stays and delegates with 0, so current callers get identical results. I considered rounding both sides with the `DecimalFormat` the method already builds. That would fix the precision at three decimals for every unit, which suits millimetres and inches differently, and it would silently change the existing results. An explicit tolerance in the normalised unit keeps the choice with the caller. A small private helper, `sameDimension`, does each comparison. When the tolerance is positive it uses `Math.abs(given - table) <= tolerance`. Otherwise it falls back to `given.equals(table)`, so the zero-tolerance path is literally the old comparison rather than an arithmetic approximation of it.

On edge cases: a negative or NaN tolerance fails `tolerance > 0` and is treated as exact, the same as the default. A null width or height still throws when it is unboxed or dereferenced inside the `try`, and the catch still returns "Custom", as today. The operator grouping of the Portrait/Landscape condition stays unchanged, with each `equals` call replaced one-for-one. The comment about exact equality needs to describe the tolerance case, and the new overload gets its own doc comment. A test should pin these down:
- The four-argument form still rejects 8.5001 by 11.0, giving "Custom".
- With a tolerance of 0.001, 8.2701 by 11.6899 in inches, Portrait, gives "A4".
- The same tolerance applied to 11.0 by 8.5001, Landscape, gives "Letter".

For an example, take 8.5001 by 11.0 in "in", Portrait. The current lines return "Custom". Under the new lines, the four-argument call still returns "Custom", while a call with a tolerance of 0.001 returns "Letter", because |8.5001 − 8.5| = 0.0001 is within the tolerance.

@@ -274,6 +274,25 @@
 	 * gives "Letter".
 	 */
 	public static String getPaperSize(Double aPrWid, Double aPrHei, String unit, String orien) {
+		return getPaperSize(aPrWid, aPrHei, unit, orien, 0);
+	}
+
+	/**
+	 * Compares a given dimension with a table value, exactly when tolerance is not positive.
+	 */
+	private static boolean sameDimension(Double given, Double table, double tolerance) {
+		if (tolerance > 0) {
+			return Math.abs(given - table) <= tolerance;
+		}
+		return given.equals(table);
+	}
+
+	/**
+	 * Same lookup, but a dimension matches a table value when they differ by no more than
+	 * tolerance in the normalised unit; zero or less keeps the exact comparison. For example,
+	 * 8.2701 by 11.6899 in inches, Portrait, with a tolerance of 0.001 gives "A4".
+	 */
+	public static String getPaperSize(Double aPrWid, Double aPrHei, String unit, String orien, double tolerance) {
 		if (unit.equals("Inches") || unit.equals("inch") || unit.equals("inches")) {
 			unit = "in";
 		} else if(unit.equals("px")){
@@ -437,8 +456,9 @@
 				Double prHei = Double.parseDouble(paper.getJSONObject("height").optString(unit));
 				// Portrait compares width with width and height with height; Landscape compares
 				// the given width with the table height and the given height with the table width.
-				// Equality is exact, so 8.5001 does not match 8.5.
-				if (orien.equals("Portrait") && (aPrWid.equals(prWid) && aPrHei.equals(prHei)) || (orien.equals("Landscape") && (aPrWid.equals(prHei) && aPrHei.equals(prWid)))) {
+				// Equality is exact unless a positive tolerance is given, so by default 8.5001 does
+				// not match 8.5, while a tolerance of 0.001 lets it match.
+				if (orien.equals("Portrait") && (sameDimension(aPrWid, prWid, tolerance) && sameDimension(aPrHei, prHei, tolerance)) || (orien.equals("Landscape") && (sameDimension(aPrWid, prHei, tolerance) && sameDimension(aPrHei, prWid, tolerance)))) {
 					return (String) key;
 				}
 			}
